When the devices dialog is opened for a TV from Recent, it waits for that TV without any limit and without any feedback. If the TV is switched off, the user never learns that it was not found. If the user picks another TV in the meantime and the Recent one then turns up, the dialog drops that choice and connects to the Recent TV.

The wait should end after about 20 seconds online, with a short message, and as soon as the user picks any TV. After that, a late Recent TV should not be connected to automatically.

The Recent shortcut rests on one field, `recentAddress`. Each time `fillDevices` rebuilds the list while the fragment is resumed, it looks for a device whose `id` equals that address. On a match it sets `recentAddress` to null and invokes `devicesAdapter.onDeviceClick` with the matching row. That match is the only thing here that ends the wait, so an address that never matches stays armed for as long as the dialog is open.

This causes two problems. The first is silence: if the TV is off, nothing tells the user that the dialog is still waiting for it, or that the wait is hopeless. The second is worse, because neither `onDeviceClick` nor `onConnectClick` touches `recentAddress`. A choice made by hand therefore does not cancel the pending automatic one.

Take `recentAddress` = "A" with only device "B" discovered. The user taps B, so `connectedDevice` becomes B and `connect()` is called on it. A few seconds later A is discovered and `fillDevices` runs again. Under the present lines `find` matches A and `onDeviceClick` runs for A, which calls `disconnectDevice()` and sets `connectedDevice` to A. The user loses B, possibly in the middle of pairing. Under the new lines the tap on B has already set `recentAddress` to null, so the arrival of A only refreshes the list.

Both problems have the same remedy, which is to give the wait a defined end. I add a small pair of helpers beside `fillDevices`. `startRecentWait` begins a countdown if an address is pending, and `stopRecentWait` clears the address and cancels the countdown. Both click hooks call `stopRecentWait` before anything else. The automatic tap goes through `onDeviceClick` as well, so a successful match cancels the countdown with no extra code in `fillDevices`.

I considered putting the time limit into the loop held by `searchJob`, since that one already runs while the dialog is open. It is a poor fit, because `startDiscovery` replaces that job whenever it is called, and discovery events probably call it often. A counter inside it would start again each time, and on a network with several chatty devices the limit might never be reached. A separate `recentWaitJob` is independent of those restarts.

The countdown counts only seconds during which `internetController.hasInternet()` is true. While the phone is offline, a message saying that the TV was not found would blame the TV for a problem of the phone. With `RECENT_WAIT_SECONDS` at 20, a dialog that is online throughout gives up after about 20 seconds. One that is offline for the first 10 seconds gives up after about 30. Twenty seconds also leaves room for several discovery restarts, given that the comment in `onResume` puts the next one 5 s after the resume.

The fragment lifecycle decides where the countdown starts and stops. `fillDevices` only taps the row while the fragment is resumed, so counting during a pause would use up time in which a match could not be acted on. I therefore start the wait in `onResume` and cancel only the job in `onPause`, which leaves `recentAddress` set. A user who leaves the app for a moment gets a full new wait on return. In `onResume` the call comes after `startDiscovery()`, because a TV that is already known is probably matched there. In that case the address is null and `startRecentWait` returns without launching anything.

The job runs in `lifecycleScope` without another dispatcher, so it stays on the main thread. That makes it safe to write `recentAddress` and show a `Toast` from it, and the click hooks cannot race with it. Because `onPause` cancels the job, `requireActivity()` is only reached while the fragment is resumed. Once the time is up, the address is cleared before the message is shown. I want that, because connecting by surprise right after saying that the TV was not found would contradict the message. The user can still tap the TV if it appears later.

For callers, `recentAddress` keeps its name and type and remains a public `var`. The opener probably sets it before showing the dialog, and this still has to be checked: an address assigned after `onResume` would be matched as it is today, but would get no time limit until the next resume. `reloadDialog`, which the click dispatcher calls for a refresh, keeps its behaviour and does not extend a running wait. When no address is pending, no countdown starts and no message appears.

A test with virtual time should pin down four cases. An address that never matches is cleared after 20 online seconds, with one message. A tap on another row clears it at once, and a later arrival of the Recent TV does not change `connectedDevice`. A match inside the limit connects and shows no message afterwards. A pause after 15 seconds followed by a resume allows another full 20 seconds. A fifth case, with `hasInternet()` returning false, should show that the countdown does not advance while offline.

@@ -7,7 +7,8 @@
  * attached; its onDeviceReady passes the device to connectDevice, which stores it in CastSession
  * and shows the connected dialog, and that dialog's callback dismisses this fragment and notifies
  * DefaultRemoteActivity. Pairing prompts and disconnects are acted on only while the fragment is
- * resumed.
+ * resumed. A TV opened from Recent is connected to once it is found; that wait ends when the user
+ * picks a row or after RECENT_WAIT_SECONDS online, whichever comes first.
  */
 package app.devices
 
@@ -81,8 +82,21 @@
      * registered.
      */
     val deviceListener = DeviceConnectionListener()
-    /** The address of a TV opened from Recent: its row is tapped for the user once it is discovered. */
+    /**
+     * The address of a TV opened from Recent: its row is tapped for the user once it is discovered.
+     * It is cleared when any row is picked or when the wait for the TV runs out.
+     */
     var recentAddress: String? = null
+    /**
+     * Counts down the wait for recentAddress. It is separate from searchJob, which every discovery
+     * callback restarts.
+     */
+    private var recentWaitJob: Job? = null
+
+    private companion object {
+        /** How long a TV opened from Recent is waited for, counted only while there is internet. */
+        const val RECENT_WAIT_SECONDS = 20
+    }
 
     override fun inject() {
         if (!injected) {
@@ -154,6 +168,8 @@
         // connect() so that onPairingRequired or onDeviceReady reaches DeviceConnectionListener,
         // and onDeviceReady then calls connectDevice.
         devicesAdapter.onDeviceClick = { device ->
+            // A picked row wins over a Recent TV that may still turn up later.
+            stopRecentWait()
             disconnectDevice()
             connectedDevice = device.device
             connectedDevice?.addListener(deviceListener)
@@ -162,6 +178,7 @@
 
         // Skips the connect handshake: the row's device goes straight to connectDevice.
         devicesAdapter.onConnectClick = { device ->
+            stopRecentWait()
             connectDevice(device)
         }
 
@@ -230,6 +247,8 @@
         // This cancels the loop started in onViewCreated and starts a fresh one, so the next
         // restartDiscovery comes 5 s after the resume.
         startDiscovery()
+        // Comes after startDiscovery, which may have found the Recent TV already.
+        startRecentWait()
         // Online, the list is redrawn from the current devices; offline, it is emptied and the
         // no-internet panel is shown.
         if (internetController.hasInternet()) {
@@ -257,6 +276,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops; recentAddress is kept, so onResume starts a full wait again.
+        recentWaitJob?.cancel()
         try {
             // Unregistered while paused, so discovery callbacks do not rebuild the list; onResume
             // registers the listener again.
@@ -466,6 +487,34 @@
         if (isResumed) devices.find { it.id == recentAddress }?.let { recentAddress = null; devicesAdapter.onDeviceClick?.invoke(it) }
     }
 
+    /** Starts the countdown for the TV opened from Recent; does nothing if none is awaited. */
+    private fun startRecentWait() {
+        recentWaitJob?.cancel()
+        if (recentAddress == null) return
+        recentWaitJob = lifecycleScope.launch {
+            var secondsLeft = RECENT_WAIT_SECONDS
+            while (secondsLeft > 0) {
+                delay(1000)
+                // Offline seconds do not count, because no TV can be found then.
+                if (internetController.hasInternet()) secondsLeft--
+            }
+            // Cleared before the message, so a TV that turns up later is listed but not connected.
+            recentAddress = null
+            Toast.makeText(
+                requireActivity(),
+                "TV not found. Check that it is on and on the same Wi-Fi",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Gives up on the TV opened from Recent without a message. */
+    private fun stopRecentWait() {
+        recentAddress = null
+        recentWaitJob?.cancel()
+        recentWaitJob = null
+    }
+
     private fun startSearch() {
         try {
             // Errors from updating the views are logged as an exception and printed, not rethrown.
